In single mode the tag adapter ignores most of its own selection API. Pre-marking a tag, by id or by position, does not highlight its chip or change what getSelectedTagId returns. getSelected and getSelectedTagIds do not follow the chip the user taps, and selectedListener never fires.

Pre-marking, reading the selection and being told about taps should work in single mode as they do in multi mode, with exactly one choice that a new choice replaces and that cannot be toggled off. Otherwise a single-choice screen can show one tag and submit another. Multi mode must behave as it does today.

The adapter keeps two separate records of what is selected. Multi mode uses checkData, which maps a position to a boolean, and single mode uses selPosition, which starts at -1. Each binding method reads its own record, so the chips look right after taps in either mode. The trouble is in the public methods around them, because most of those were written for checkData only.

Both updateSelected overloads write to checkData and nothing else. The overload that takes a position flips the entry, and the overload that takes a TagResBean puts true at every index whose id matches. Neither looks at isSingle. In single mode the chip style is decided by comparing holder.layoutPosition with selPosition, so a pre-marked tag is stored in a place that single-mode painting never consults.

Reading has the same fault in the other direction. getSelected and getSelectedTagIds walk data and test checkData[index], while the single-choice click handler only updates temp and selPosition. A tap in single mode therefore never reaches either list. Only getSelectedTagId reads selPosition, so the two ways of asking for the selection can contradict each other.

A concrete case shows how far apart they get. Take isSingle == true and three tags with ids 11, 12 and 13, and pre-mark the tag with id 12. Today checkData gets true at index 1 and selPosition stays -1. The chip at position 1 binds in the unselected colour, getSelectedTagId returns -1, and getSelectedTagIds returns a list holding 12. If the user then taps the third chip, selPosition becomes 2 and getSelectedTagId returns 13, but getSelectedTagIds still returns 12.

With the new code the same pre-mark sets selPosition to 1. The chip at position 1 binds as selected, getSelectedTagId returns 12 and getSelectedTagIds returns a list holding 12. After the tap on the third chip, temp is 1, selPosition is 2, the row at position 1 is refreshed, and both methods report 13. Without any pre-mark, a tap on the third chip makes getSelectedTagIds return 13, where today it returns an empty list.

The central piece is one private question, isPositionSelected, which compares against selPosition in single mode and reads checkData otherwise. Painting in both modes and the two list getters all go through it. That way the chip on screen and the value a caller submits come from the same answer, which is the property that is missing now. It tests isSingle == true, so null and false both still mean multi-choice.

I considered dropping selPosition and having single mode store its one entry in checkData. That would leave a single record, but selPosition, temp and checkData are all public, and another screen may well read or set selPosition directly. Mirroring every single-mode choice into checkData would avoid that risk, yet it needs two records kept in step, and a direct write to selPosition would break them apart again. Choosing the record by mode leaves each field with the meaning it already has.

In single mode, updateSelected with a position sets selPosition and always returns true. I do not make it a toggle there, because the comment in singleChoice says that tapping the same row again leaves it selected, and the method should follow the same rule. The click handler then calls this method, so a tap and a programmatic choice take the same route. In multi mode the method still flips the entry and returns the new state.

For the overload that takes a tag, single mode needs a rule for duplicates and for misses. Multi mode marks every matching index, which makes no sense with one choice, so single mode takes the first match. If no tag has that id, selPosition stays as it is, in keeping with how a miss in multi mode writes nothing. If a caller pre-marks several tags in a row, the last one that is found wins, since each match replaces the previous choice.

The selectedListener gap matters as much as the getters. The present single-choice handler never invokes it, so a screen has no way to react to the tap. UserChoiceTagDialog enables its finish button from getSelected().isNotEmpty(), probably from that listener, and a single-choice screen built the same way could not work today. The new handler invokes the listener last, after selPosition has changed, so a callback that reads the selection sees the new choice. It also fires when the already selected chip is tapped.

The selected and unselected looks are spelled out in both binding methods, and the selected one again inside the single-choice click handler. Since both binding methods now ask the same question, I move the two looks into applyChipStyle, with the same colours and backgrounds. The tapped row in single mode is still restyled directly and only the old row is notified, so redrawing works as before. That includes the first tap with nothing chosen, where temp is -1 and is still passed to notifyItemChanged.

The two list getters would need the same condition changed in the same loop, so I let getSelectedTagIds map the result of getSelected to ids. Order still follows data, and each call still builds a fresh list. The concrete class behind getSelected is no longer LinkedList, so that import goes, but the declared return type List<TagResBean> is unchanged. The dialogs I know of that build this adapter, UserBaseInfoDialog and UserChoiceTagDialog, both pass false for isSingle, so they stay in multi mode and get the same tags and ids as now.

Some limits remain on purpose. The selection is still stored by position, so replacing data can leave it pointing at a different tag, and pre-marking before the tags are in data finds nothing. updateSelected still does not notify, so a caller must use it before the rows bind or refresh afterwards. Because isSingle can be reassigned, each mode also keeps its own record: after switching to single mode the getters report only selPosition, where today they would still return the multi-mode marks. I think that is the right answer for a mode with one choice.

A test should pin the example with ids 11, 12 and 13 in single mode: pre-mark 12, check that getSelectedTagId and getSelectedTagIds agree, then choose position 2 and check that both report 13. It should choose position 2 a second time and expect true and an unchanged selection, and pre-mark an unknown id and expect no change. A click on a bound row should reach selectedListener with that row's position. For multi mode, with isSingle as null and as false, it should check that a second updateSelected on the same position returns false and that duplicate ids are all marked.

@@ -2,8 +2,9 @@
  * Shows tags as tappable chips in one of two selection modes, chosen per bind by isSingle. Multi
  * mode keeps a position-to-selected map in checkData and allows at most 8 selections. Single mode
  * keeps one index in selPosition. The selection is stored by position, so it refers to whatever
- * item sits at that index in data. Callers can pre-mark tags by id with updateSelected(item) and
- * read results through getSelected, getSelectedTagIds or getSelectedTagId.
+ * item sits at that index in data. In either mode callers can pre-mark tags by id with
+ * updateSelected(item) and read results through getSelected or getSelectedTagIds, which follow the
+ * record of the active mode. getSelectedTagId reads selPosition, so it only suits single mode.
  */
 package com.zendezo.contacts.adapter
 
@@ -17,7 +18,6 @@
 import com.zendezo.utils.Toasts
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.LinkedList
 
 /**
  * Only isSingle == true gives single mode, so null and false both use multi-choice.
@@ -25,9 +25,13 @@
 class UserTagAdapter(data: MutableList<TagResBean>, var isSingle: Boolean? = null) :
     BaseQuickAdapter<TagResBean, BaseViewHolder>(R.layout.item_info_tag, data) {
     var selectedListener: ((position: Int) -> Unit)? = null
+    /**
+     * The one selected position in single mode, or -1 while nothing is chosen.
+     */
     var selPosition = -1
     /**
-     * Maps adapter position to selected; a position that was never put reads as false.
+     * Maps adapter position to selected in multi mode; a position that was never put reads as
+     * false. Single mode neither reads nor writes it.
      */
     val checkData = SparseBooleanArray()
     /**
@@ -51,13 +55,7 @@
     private fun multiChoice(holder: BaseViewHolder, tvName: TextView) {
         // The chip style comes from checkData at bind time, so a row repaints correctly only after
         // notifyItemChanged.
-        if (checkData[holder.layoutPosition]) {
-            tvName.setTextColor(getResColor(R.color.color_6C43FB))
-            tvName.background = getResDrawable(R.drawable.shape_0f6c43fb_circle)
-        } else {
-            tvName.setTextColor(getResColor(R.color.color_5C5C5C))
-            tvName.background = getResDrawable(R.drawable.shape_1a999999_circle)
-        }
+        applyChipStyle(tvName, isPositionSelected(holder.layoutPosition))
         holder.itemView.setOnClickListener {
             // When 8 tags are already selected, tapping an unselected one only shows a toast,
             // while tapping a selected one still deselects it.
@@ -77,18 +75,33 @@
      * @return select状态
      */
     fun updateSelected(position: Int): Boolean {
-        // Toggles and returns the new state, e.g. an unset position 3 reads false, is stored true,
-        // and true is returned.
+        // In single mode a position can be chosen but not toggled off, so the new state is always
+        // true.
+        if (isSingle == true) {
+            selPosition = position
+            return true
+        }
+        // Multi mode toggles and returns the new state, e.g. an unset position 3 reads false, is
+        // stored true, and true is returned.
         val get = checkData[position]
         checkData.put(position, !get)
         return !get
     }
 
     /**
-     * This overload only sets entries, never clears them, and marks every index whose id matches;
-     * it does not notify, so call it before the rows bind or refresh afterwards.
+     * In multi mode this overload only sets entries, never clears them, and marks every index whose
+     * id matches. In single mode the first match replaces the current choice, and an id that is not
+     * in data changes nothing. It does not notify, so call it before the rows bind or refresh
+     * afterwards.
      */
     fun updateSelected(item: TagResBean) {
+        if (isSingle == true) {
+            val first = data.indexOfFirst { it.id == item.id }
+            if (first >= 0) {
+                selPosition = first
+            }
+            return
+        }
         data.forEachIndexed { index, tagResBean ->
             if (item.id == tagResBean.id) {
                 checkData.put(index, true)
@@ -96,43 +109,43 @@
         }
     }
 
+    /**
+     * Answers from the record of the active mode, so chips and getters always agree.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        return if (isSingle == true) position == selPosition else checkData[position]
+    }
+
     fun getSelected(): List<TagResBean> {
-        val list = LinkedList<TagResBean>()
-        data.forEachIndexed { index, tagResBean ->
-            if (checkData[index]) {
-                list.add(tagResBean)
-            }
-        }
-        return list
+        return data.filterIndexed { index, _ -> isPositionSelected(index) }
     }
 
     fun getSelectedTagIds(): List<Int> {
-        val list = mutableListOf<Int>()
-        data.forEachIndexed { index, tagResBean ->
-            if (checkData[index]) {
-                list.add(tagResBean.id)
-            }
-        }
-        return list
+        return getSelected().map { it.id }
     }
 
     private fun singleChoice(holder: BaseViewHolder, tvName: TextView) {
         //设置每个item
-        if (holder.layoutPosition == selPosition) {
+        applyChipStyle(tvName, isPositionSelected(holder.layoutPosition))
+        // The tapped row is restyled directly and the old row is refreshed, and tapping the same
+        // row again leaves it selected.
+        holder.itemView.setOnClickListener {
+            applyChipStyle(tvName, true)
+            temp = selPosition
+            updateSelected(holder.layoutPosition)
+            notifyItemChanged(temp)
+            // The listener fires on every tap, including one on the chip that is already selected.
+            selectedListener?.invoke(holder.layoutPosition)
+        }
+    }
+
+    private fun applyChipStyle(tvName: TextView, selected: Boolean) {
+        if (selected) {
             tvName.setTextColor(getResColor(R.color.color_6C43FB))
             tvName.background = getResDrawable(R.drawable.shape_0f6c43fb_circle)
         } else {
             tvName.setTextColor(getResColor(R.color.color_5C5C5C))
             tvName.background = getResDrawable(R.drawable.shape_1a999999_circle)
-        }
-        // The tapped row is restyled directly and the old row is refreshed, and tapping the same
-        // row again leaves it selected.
-        holder.itemView.setOnClickListener {
-            tvName.setTextColor(getResColor(R.color.color_6C43FB))
-            tvName.background = getResDrawable(R.drawable.shape_0f6c43fb_circle)
-            temp = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(temp)
         }
     }
 
